Both card-payment calls report every problem the same way: code 2000 with the message "网络异常". That holds whether the request never completed or the server answered with something that cannot be read, such as a reply with a required product field missing. Because of this, callers cannot tell a real connectivity problem from a malformed server reply. So they tell users to check their network when the network is fine, and support cannot tell which side failed. A transport failure should keep reporting 2000 with its current message. An unreadable reply should get its own code and message. Both codes should be public so callers can compare against them.

Today both `queryOneCartoon` and `createOneCartoonOrder` hand the listener the same pair, `2000` and `"网络异常"`, in two different situations. The first is the `Http.RequestListener.onFailure(int i)` callback, which is the transport failing. The second is the `catch (JSONException e)` block inside `onSuccess`, which is the server answering with something that cannot be parsed. The class header says this outright: callers cannot tell the two apart.

The second case is not only malformed JSON. In the query method, `getString("productId")`, `getString("productName")` and `getInt("productPrice")` all throw when a key is missing or has the wrong type. The inline comment there notes that the call then ends in the 2000 failure instead of a success. So a server that drops a single field makes the app report a network problem, which is misleading for the user and for whoever debugs it.

The cause is simply that both paths reuse one literal pair. I want a second, distinct code for "the server replied, but the reply is unusable". The transport path must stay exactly as it is. Callers that already check for 2000 should keep seeing 2000 for genuine network failures, because that part of their behaviour is correct today.

I introduce public constants for the two codes, `CODE_NETWORK_ERROR = 2000` and `CODE_PARSE_ERROR = 2001`, along with private constants for the two messages. The codes are public because callers are the ones who need to compare against them. The messages stay private because callers receive them as the `msg` argument anyway, and exposing them would invite string comparisons. The transport message stays "网络异常". The parse message becomes "数据解析异常", which matches the Chinese messages already in use.

I also considered forwarding the transport status `i` from `onFailure(int i)`, for example in the third string argument of `IDataResult.onFailure`. That changes a different result, the third argument is currently always `""` for both branches, and it would not help the query method, whose interface has no spare slot. I also considered catching exceptions more narrowly so that only the missing-field case gets a new code. But a syntactically broken reply and a reply missing `productPrice` are the same kind of problem from the caller's point of view: the server said something the client cannot use. One parse code covers both.

One risk is that the server itself might already send 2001 as a business code. Such a code goes out untouched through `onFailure(code, msg)` in the non-1 branch, so it would then collide with the new client code. Codes chosen by the server for these endpoints are probably small business codes, but this still has to be checked against the server's code list before shipping. I keep 2000 where it is, because moving it would break existing callers.

As an example, take a query reply of `{"code":1,"msg":"T123","productId":"p1","productPrice":100}`, where `productName` is missing. Under the current lines, `getString("productName")` throws and the listener gets `onFailure(2000, "网络异常")`. Under the new lines it gets `onFailure(2001, "数据解析异常")`. A reply of `{"code":1,"msg":"T123","productId":"p1","productName":"card","productPrice":100}` still succeeds with trade number T123 under both. When the transport fails, the listener gets `onFailure(2000, "网络异常")` before and after.

For the order call, take a reply of `{"code":1}`, where `msg` is missing. Today `getString("msg")` throws and the listener gets `onFailure(2000, "网络异常", "")`. With the change it gets `onFailure(2001, "数据解析异常", "")`. The empty third argument stays, so the shape of every callback is unchanged. A well-formed failure such as `{"code":5,"msg":"余额不足"}` still yields `onFailure(5, "余额不足", "")`.

If `JSONObjectUtil.getJsonObj` throws `JSONException` on text that is not JSON at all, such as an HTML error page, that text now lands in the parse code too. That is debatable, since a proxy error page is arguably closer to a network issue, but it is still a reply the client cannot read. If `getJsonObj` instead swallows the error and returns something else, behaviour there stays whatever it is today. That still has to be checked.

Several comments become false with this change and need updating. The header must now say that parse errors and missing fields end in 2001 while transport failures end in 2000. The inline comment in the query success branch must point at the parse code instead of "the 2000 failure". The comment about `productDesc` being optional and the comment about the order call's argument shape stay accurate.

A test should pin down three things for each method. First, a transport failure reports `CODE_NETWORK_ERROR` with "网络异常". Second, a reply missing a required key, such as `productName` for the query or `msg` for the order, reports `CODE_PARSE_ERROR` with "数据解析异常". Third, a well-formed non-1 reply still forwards the server's own code and message untouched. For the query it is also worth asserting that a reply without `productDesc` still succeeds, so the new failure path cannot swallow the one optional field.

@@ -1,9 +1,11 @@
 /*
  * Wraps the two card-payment calls made through HttpMethod and turns each raw response string into
  * callback results. Both requests parse the reply as JSON, treat code 1 as success and any other
- * code as a failure that carries the reply's msg. A JSON parse error and a transport failure end
- * in the same result: code 2000 with a fixed network-error message, so callers cannot tell the two
- * apart. Nothing is kept between calls; each method only forwards to the listener it was given.
+ * code as a failure that carries the reply's msg. A transport failure ends in CODE_NETWORK_ERROR
+ * (2000) with a fixed network-error message. A reply that arrives but cannot be parsed, or lacks a
+ * required field, ends in CODE_PARSE_ERROR (2001) with a fixed parse-error message, so callers can
+ * tell a connectivity problem from an unusable server reply. Nothing is kept between calls; each
+ * method only forwards to the listener it was given.
  */
 package com.telvora.sdk.module.model;
 
@@ -22,6 +24,20 @@
 public class OneCartoonPayModel implements IOneCartoonPayModel {
 
     /**
+     * 请求未能完成（网络或传输失败）时回调的错误码
+     */
+    public static final int CODE_NETWORK_ERROR = 2000;
+
+    /**
+     * 服务端有返回，但内容无法解析或缺少必需字段时回调的错误码
+     */
+    public static final int CODE_PARSE_ERROR = 2001;
+
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+
+    private static final String MSG_PARSE_ERROR = "数据解析异常";
+
+    /**
      * 查询一卡通订单
      */
     @Override
@@ -37,7 +53,7 @@
                     // On success msg is not a message but is stored as the trade number.
                     // productId, productName and an integer productPrice must all be present,
                     // because a missing key makes getString or getInt throw, and the call then
-                    // ends in the 2000 failure instead of a success.
+                    // ends in the CODE_PARSE_ERROR failure instead of a success.
                     if(code == 1){
                         OneCartoonProductInfo oneCartoonProductInfo = new OneCartoonProductInfo();
                         oneCartoonProductInfo.setProductId(jsonObject.getString("productId"));
@@ -56,13 +72,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    iQueryOneCartoonResult.onFailure(2000, "网络异常");
+                    iQueryOneCartoonResult.onFailure(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(int i) {
-              iQueryOneCartoonResult.onFailure(2000, "网络异常");
+              iQueryOneCartoonResult.onFailure(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
             }
         });
     }
@@ -85,13 +101,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    iDataResult.onFailure(2000, "网络异常", "");
+                    iDataResult.onFailure(CODE_PARSE_ERROR, MSG_PARSE_ERROR, "");
                 }
             }
 
             @Override
             public void onFailure(int i) {
-                iDataResult.onFailure(2000, "网络异常", "");
+                iDataResult.onFailure(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR, "");
             }
         });
     }
